Two tests for the main stories tab each walk through a long chain of unrelated behaviours: teaser loading, sheet closing, player release, paging, retry, dividers, view re-creation. A failure early in the chain hides everything after it, and the test name says little about what broke. Each behaviour should be checked by its own test from its own launch, with no present check lost. The chain also leaves gaps to close: paging is never checked without a failure first, and back presses are not shown to close the sheets one at a time.

The two long tests are really a collection of scenarios sharing one launch. The first loads the carousel, taps a teaser, presses back twice, refreshes the teasers and checks player release, then builds a separate view model and starts it. The second checks the main tops, fails a recommendation page, retries it, rebinds a story row, taps a feed row and finally detaches and reattaches the feed. JUnit stops a test at its first failed assertion, so a broken teaser tap means the player release and the view model start are never examined.

The names suffer for the same reason. The first promises loading, a tap and back closing, but says nothing of the refresh or the view model. The second speaks of tops, pages and a retry, but also covers a divider count, a tap on a gallery paper and leftover observers. Someone reading a red result has to find the line number before knowing which feature is in trouble. I want one behaviour per test, named for it.

The chain also lets state flow from step to step. The feed row tap runs after the retry has loaded a page and the story row has been scrolled to and rebound, and the detach step runs with the detail sheet already open. None of that is part of what those steps claim. A fresh launch for each scenario makes the starting point explicit, at the price of more launches. For end-to-end tests I accept that cost, since the alternative is to keep guessing which earlier step mattered.

I could keep the chains and merely attach messages to the assertions. That would improve the report but still hide every later step behind the first failure. Splitting into separate test classes would isolate just as well, but each class would need its own launch, row and assertOpened helpers. Staying in this class and giving the repeated setup a few private extension functions fits the way feed() and row() already work.

The setup that repeats is small and clear. The carousel needs a wait until the inner carouselRv has 2 items. The feed needs a wait until topRv has 8, the 7 main tops plus the load-more row. The recommendation sheet has to be set to expanded and then idled until it reports that state. I move these waits into helpers with the same conditions and the same 20000 bound on the two first loads, so no test waits for less than it does today.

Several scenarios need the first recommendation page in place: the story row at position 14 only exists after it, and the reattach check should run on a longer feed, as it does now. Today that page arrives only through the failure and the retry. I give them a helper that brings the load-more row at position 7 into view and waits for 17 loaded news. It also waits for the adapter to hold at least 17 rows, because the view model's state can probably run ahead of the adapter, and the reattach check reads its row count straight away.

That helper exposes a real gap. In the present test the first page is always made to fail before it loads, so ordinary paging, where scrolling down simply appends the next ten items, is never checked by itself. A fault that only appears when no error came first would go unnoticed. I add a test for that plain path and keep the retry as its own test, with the assembly hook still cleared before the retry is clicked.

Both paths should end in the same feed, so they share one assertion. It keeps the checks on the size of 17, the ids 101 to 110 after the tops, and the rcmId of each recommendation. It adds one: the first seven items must still be the main tops in order. Suppose appending a page reversed the tops, giving 110, 109, 107, 104, 103, 102, 101 followed by 101 to 110. Today the size is 17 and data.drop(7) yields 101 to 110, so everything passes. With the added check, the comparison against 101, 102, 103, 104, 107, 109, 110 fails.

The back presses have a similar hole. The test claims the sheets close in turn, but after the first press it only checks that the detail screen is gone. If that single press also collapsed the feed sheet, recommend.state would already be STATE_COLLAPSED, the second press could do nothing at all, and the wait and assertion on the collapsed state would still succeed. I add an assertion between the presses that the state is STATE_EXPANDED. In the faulty case that assertion sees STATE_COLLAPSED and fails; in the intended case the rest proceeds as before.

The refresh scenario needs care once it stands alone. At present the player is asserted to be in STATE_READY right after teasers.row(1), and by then the tap and the two back presses have already idled the main looper many times. After a fresh launch the player may well still be preparing. I therefore wait for STATE_READY first and leave the assertion in place. The later identity check on the rebuilt teaser and the STATE_IDLE check on the dropped one are unchanged.

For the view model started on its own I still launch the activity first. The model itself may not need it, but today it is always created after a launch, and whether some shared setup happens there still has to be checked. Keeping the launch means the scenario runs under the conditions it has now, and the statement at the top of the class that each test starts LaunchActivity stays true. The rest of that statement does need a new wording, because a single test no longer works every sheet.

The detach check gets one precondition. It asserts that feed.viewModel.state has no observers once the view is destroyed, which would also hold if nothing had ever observed that state. I assert that there are observers just before the detach, so the later assertFalse proves that something was actually let go. The row count comparison after reattaching stays as it is and runs on the feed with its recommendation page loaded.

The feed tap also starts from the loaded page. Expanding the sheet shows more of the list and could bring the load-more row into view, so a page could arrive and rebind rows just as row 3 is looked up. Loading it beforehand removes that doubt and matches the state the tap has today. The expected result is the same: paper 104, shown by GalleryFragment in an expanded detail sheet.

One risk remains to verify when the suite runs. More tests now perform clicks, and if the app keeps click timing in state shared between launches, a tap early in one test could probably be affected by a tap in the one before. The two present tests that click already face that, so I do not expect a new kind of trouble, but running the class in more than one order would be a sensible check. Every assertion that exists now survives in one of the narrower tests or in the shared page assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives the main stories tab end to end under Robolectric. Each test starts LaunchActivity
- * against the local news server, waits for the StoriesFragment view, and then works the teaser
- * carousel, the recommendation feed sheet and the detail sheet through real clicks, back presses
+ * against the local news server, waits for the StoriesFragment view, and then pins one behaviour of
+ * the teaser carousel, the feed sheet or the detail sheet through real clicks, back presses
  * and view model calls. The helpers share one pattern: look a fragment or row up, then idle the
  * main looper until it exists, because every load arrives asynchronously. assertOpened links a tap
  * to its result through the detail screen's paper id and the expanded detail sheet.
@@ -100,6 +100,65 @@
         childFragmentManager.findFragmentById(R.id.container) as RecommendNewsFragment
 
     /**
+     * The loaded teaser list. The inner carouselRv sits inside the outer teaserRv, so the wait
+     * targets the inner adapter reaching one item per story top.
+     */
+    private fun StoriesFragment.teaserList(): RecyclerView {
+        val carousel = requireView().findViewById<RecyclerView>(R.id.teaserRv)
+        idleUntil(20000) { carousel.findViewById<RecyclerView>(R.id.carouselRv)?.adapter?.itemCount == 2 }
+        return carousel.findViewById(R.id.carouselRv)
+    }
+
+    /**
+     * Expands the recommendation feed sheet and returns its behavior once it has settled there.
+     */
+    private fun StoriesFragment.expandFeed(): BottomSheetBehavior<View> {
+        val sheet = BottomSheetBehavior.from(requireView().findViewById<View>(R.id.dialogRecommend))
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        idleUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        return sheet
+    }
+
+    /**
+     * The news the feed has loaded so far; the load-more row is not among them.
+     */
+    private fun RecommendNewsFragment.loadedNews() = viewModel.state.value!!.pageableData.data
+
+    /**
+     * The feed's list after its first load: 8 is the 7 main tops plus the load-more row at
+     * position 7.
+     */
+    private fun RecommendNewsFragment.topList(): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(R.id.topRv)
+        idleUntil(20000) { list.adapter?.itemCount == 8 }
+        return list
+    }
+
+    /**
+     * The feed's list with the first recommendation page appended. Bringing the load-more row into
+     * view requests the page. The wait covers the adapter as well as the state, so callers can
+     * read the row count at once.
+     */
+    private fun RecommendNewsFragment.topListWithFirstPage(): RecyclerView {
+        val list = topList()
+        list.row(7)
+        idleUntil(20000) { loadedNews().size == 17 && list.adapter!!.itemCount >= 17 }
+        return list
+    }
+
+    /**
+     * The 7 main tops must still lead the feed, in order, and the server's 10 recommendations must
+     * follow them, each with its recommendation id.
+     */
+    private fun assertFirstPage(feed: RecommendNewsFragment) {
+        val data = feed.loadedNews()
+        assertEquals(17, data.size)
+        assertEquals(listOf(101, 102, 103, 104, 107, 109, 110), data.take(7).map { it.id })
+        assertEquals((101..110).toList(), data.drop(7).map { it.id })
+        assertTrue(data.drop(7).all { it.rcmId == "rcm-${it.id}" })
+    }
+
+    /**
      * Null while the detail sheet holds no screen; the back-press steps wait for exactly that.
      */
     private fun StoriesFragment.detail() = childFragmentManager.findFragmentById(R.id.containerDetail)
@@ -127,25 +186,25 @@
     }
 
     @Test
-    fun theStoriesLoadIntoTheCarouselAndATeaserTapOpensItsPaperThenBackClosesTheSheetsInTurn() {
-        val activity = launch()
-        val stories = activity.stories()!!
-        val carousel = stories.requireView().findViewById<RecyclerView>(R.id.teaserRv)
-        // The inner carouselRv sits inside the outer teaserRv, so the wait targets the inner
-        // adapter reaching one item per story top.
-        idleUntil(20000) { carousel.findViewById<RecyclerView>(R.id.carouselRv)?.adapter?.itemCount == 2 }
-        val teasers = carousel.findViewById<RecyclerView>(R.id.carouselRv)
+    fun theStoriesLoadIntoTheCarousel() {
+        val stories = launch().stories()!!
+        val teasers = stories.teaserList()
         // The server's story tops, in order: a story (text teaser) and a video teaser.
         assertEquals(listOf(108, 105), stories.viewModel.state.value!!.listNews!!.map { it.id })
         assertEquals(2, teasers.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTeaserTapOpensItsPaperThenBackClosesTheSheetsInTurn() {
+        val activity = launch()
+        val stories = activity.stories()!!
+        val teasers = stories.teaserList()
 
         // A tap on the video teaser opens that paper in the detail sheet, over the expanded feed;
         // back closes the detail sheet, then the feed sheet.
-        val recommend = BottomSheetBehavior.from(stories.requireView().findViewById<View>(R.id.dialogRecommend))
         // The feed sheet is expanded first, so the teaser tap opens the detail sheet over it and
         // the second back press has something to collapse.
-        recommend.state = BottomSheetBehavior.STATE_EXPANDED
-        idleUntil { recommend.state == BottomSheetBehavior.STATE_EXPANDED }
+        val recommend = stories.expandFeed()
         // Row 1 is the video teaser, paper 105; row 0 is the story, 108.
         click(teasers.row(1))
         assertOpened(stories, 105) { (it as? VideoDetailsFragment)?.params }
@@ -154,13 +213,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { stories.detail() == null }
         assertEquals(null, stories.detail())
+        // The feed sheet must still be open here. Otherwise one press closed both sheets, and the
+        // collapsed state below would prove nothing about the second press.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, recommend.state)
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { recommend.state == BottomSheetBehavior.STATE_COLLAPSED }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, recommend.state)
+    }
+
+    @Test
+    fun aRefreshRebuildsTheTeasersAndReleasesTheDroppedPlayer() {
+        val stories = launch().stories()!!
+        val teasers = stories.teaserList()
 
         // A pull-to-refresh rebuilds the teasers; the dropped video teaser's player is released.
         teasers.row(1)
         val teaser = (teasers.adapter as GroupAdapter<*>).getItem(1) as TeaserDelegate
+        // Right after a launch the player may still be preparing its video.
+        idleUntil(20000) { teaser.player.playbackState == Player.STATE_READY }
         assertEquals(Player.STATE_READY, teaser.player.playbackState)
         stories.viewModel.refreshRecommendedDetails()
         // This compares identity, not equality: the refresh must build a new delegate, and the old
@@ -168,6 +238,11 @@
         idleUntil { (teasers.adapter as GroupAdapter<*>).getItem(1) !== teaser }
         assertTrue((teasers.adapter as GroupAdapter<*>).getItem(1) !== teaser)
         assertEquals(Player.STATE_IDLE, teaser.player.playbackState)
+    }
+
+    @Test
+    fun aViewModelStartedWithoutAStateLoadsTheStories() {
+        launch()
 
         // A view model whose screen starts it before anything set its state loads the stories.
         val model = FeaturingViewModelFactory(FeaturingViewModel::class.java).create(FeaturingViewModel::class.java)
@@ -177,16 +252,26 @@
     }
 
     @Test
-    fun theFeedShowsTheMainTopsThenAppendsRecommendationPagesAndRetriesAFailedOne() {
-        val activity = launch()
-        val stories = activity.stories()!!
-        val feed = stories.feed()
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.topRv)
-        // 8 is the 7 main tops plus the load-more row at position 7.
-        idleUntil(20000) { list.adapter?.itemCount == 8 }
+    fun theFeedShowsTheMainTopsAndTheLoadMoreRow() {
+        val feed = launch().stories()!!.feed()
+        val list = feed.topList()
         // The 7 main tops, then the load-more row.
         assertEquals(listOf(101, 102, 103, 104, 107, 109, 110), feed.viewModel.state.value!!.pageableData.data.map { it.id })
         assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun scrollingToTheLoadMoreRowAppendsTheFirstRecommendationPage() {
+        val feed = launch().stories()!!.feed()
+        // No request fails here: reaching the load-more row is enough to load the page.
+        feed.topListWithFirstPage()
+        assertFirstPage(feed)
+    }
+
+    @Test
+    fun aFailedRecommendationPageOffersARetryThatLoadsIt() {
+        val feed = launch().stories()!!.feed()
+        val list = feed.topList()
 
         // The first recommendation page fails: the load-more row offers a retry.
         // (The error arrives on the main thread after the request, as a failed request's does.)
@@ -210,10 +295,12 @@
         click(retry()!!)
         // 17 is 7 tops plus 10 recommendations, with ids 101..110 at indices 7..16.
         idleUntil { feed.viewModel.state.value!!.pageableData.data.size == 17 }
-        val data = feed.viewModel.state.value!!.pageableData.data
-        assertEquals(17, data.size)
-        assertEquals((101..110).toList(), data.drop(7).map { it.id })
-        assertTrue(data.drop(7).all { it.rcmId == "rcm-${it.id}" })
+        assertFirstPage(feed)
+    }
+
+    @Test
+    fun theStoryRowKeepsOneDividerWhenBoundAgain() {
+        val list = launch().stories()!!.feed().topListWithFirstPage()
 
         // The story row (108) keeps one divider however often it is bound again.
         fun digest() = list.row(14).findViewById<RecyclerView>(R.id.recyclerView)
@@ -222,18 +309,33 @@
         // each bind would raise the count above 1.
         list.adapter!!.notifyDataSetChanged()
         assertEquals(1, digest().itemDecorationCount)
+    }
+
+    @Test
+    fun aFeedRowTapOpensItsPaperInTheDetailSheet() {
+        val stories = launch().stories()!!
+        // The page is loaded up front, so none arrives and rebinds the rows during the tap.
+        val list = stories.feed().topListWithFirstPage()
 
         // A tap on a row of the expanded feed opens that paper in the detail sheet.
-        val recommend = BottomSheetBehavior.from(stories.requireView().findViewById<View>(R.id.dialogRecommend))
-        recommend.state = BottomSheetBehavior.STATE_EXPANDED
-        idleUntil { recommend.state == BottomSheetBehavior.STATE_EXPANDED }
+        stories.expandFeed()
         // Row 3 is main top 104, a gallery paper, so the detail screen must be GalleryFragment.
         click(list.row(3))
         assertOpened(stories, 104) { (it as? GalleryFragment)?.params }
+    }
+
+    @Test
+    fun theFeedViewLeavesNoObserverWhenDestroyedAndShowsTheFeedWhenMadeAnew() {
+        val stories = launch().stories()!!
+        val feed = stories.feed()
+        val list = feed.topListWithFirstPage()
 
         // The feed's view destroyed (the fragment kept) leaves no observer behind; made anew, it
         // shows the feed again.
         val rows = list.adapter!!.itemCount
+        // The live view does observe the state, so the check after the detach has something to
+        // lose.
+        assertTrue(feed.viewModel.state.hasObservers())
         // detach destroys the fragment's view but keeps the fragment and its view model. commitNow
         // applies the change at once, so the observer check sees the result.
         stories.childFragmentManager.beginTransaction().detach(feed).commitNow()
